loginEpic waits for LoginService.login without any limit. If a login never returns, no PerformLoginSuccess or PerformLoginFailure follows, and later PerformLoginStart actions are stuck behind it. Whoever creates the epic should be able to set an optional limit, in milliseconds, on how long a login may take. When the limit passes, the error is logged and the attempt ends in a PerformLoginFailure with PERFORM_LOGIN_FAILURE and a TimeoutException as cause, and the next login start is still handled. A limit of zero or less is rejected when the epic is created. Without a limit, everything behaves as it does today.

The flow in epicFlow takes each PerformLoginStart through a map and, inside that map, calls loginService.login(username, password) directly. The result goes straight into the when that follows. Nothing between the call and the when bounds the wait, so the epic is exactly as patient as the login service. If the service answers slowly, the user waits. If it never answers, the attempt has no outcome at all.

The second consequence is less obvious. map on a Flow is sequential: it does not start on the next element until the transform for the current one has returned. A login that hangs therefore blocks more than its own attempt. Any PerformLoginStart that arrives afterwards is not transformed while the first one is pending, so submitting the form again does not help. The existing catch does not help either, because it reacts to exceptions and a call that is merely pending throws nothing.

How long is too long depends on the application, so I do not want to choose a number here. A hidden default would also turn logins that are slow but succeed today into failures. The limit is therefore an optional parameter of loginEpic, loginTimeoutMillis, and its default of null means no limit. epicDispatchers already arrives through the same function, so this is the natural place for another setting that is fixed when the epic is created.

I considered reading the limit from the store through getState, since the flow has access to it. That would require a new entry in the configuration state and a selector for it, both outside this function, and it would spread a small option over several places. A constructor-style argument is enough, and a caller that keeps the value in configuration can still read it there and pass it in.

I also considered replacing map with mapLatest, so that a new login start would cancel the pending one. That answers a different question. A single attempt that hangs would still never report anything, and two quick submissions would change behaviour for everyone, because the first login would be cancelled. A limit solves the stated problem and leaves the order of processing alone.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for its flows. A small private helper, loginWithin, calls login directly when the limit is null and otherwise wraps the same call in withTimeoutOrNull. Its null result means that the limit passed first. This relies on login never returning null itself, which the when over Result.Failure and Result.Success already implies. withTimeout would throw a TimeoutCancellationException instead, and I would have to catch that inside the map to keep it away from the catch operator.

Keeping the timeout away from catch matters. The comment there says that the flow completes after catch emits its failure, because the upstream is not resumed. If a timeout took that route, the user would see one failure and the epic would then ignore every later login start, which is nearly as bad as the hang. So the map returns the PerformLoginFailure itself with return@map, and the flow goes on to the next action. I extend the comment in catch to say so, because a reader could easily assume that a timeout ends up there.

The failure carries PERFORM_LOGIN_FAILURE as its code and a java.util.concurrent.TimeoutException as its cause. A dedicated error code would be neater for the user interface, but the codes are defined elsewhere and other code probably handles them, so I keep to the existing one. PerformLoginFailure already accepts a Throwable as its second argument, as the emit in catch shows, so a consumer that wants a specific message can check the type of the cause. I also log the exception through the same logger lookup and logError call that catch uses, because an expired limit is an operational problem someone will want to find.

Take a limit of 30000 and a login that never returns. Under the present lines the first PerformLoginStart produces nothing, and a second one sent a minute later produces nothing either. Under the new lines the first one yields PerformLoginFailure(PERFORM_LOGIN_FAILURE, timeout) after 30 seconds, where the message of timeout is "Login did not finish within 30000 ms". The second start then gets its own attempt with its own 30 seconds.

Now take a login that answers successfully after 45 seconds. With loginEpic(epicDispatchers) the result arrives after 45 seconds and goes into the when, both now and afterwards, because the null branch of loginWithin is the same direct call. With a limit of 30000 the attempt fails after 30 seconds and the later answer is discarded. The server may have accepted the login by then, so a retry could open a second session. That is inherent in any client-side limit, and it is one more reason to make the limit opt-in.

withTimeoutOrNull treats a limit of zero or less as already expired, so passing 0 would make every login fail at once. Somebody might well pass 0 in the belief that it means unlimited, so loginEpic checks the value with require. loginEpic(epicDispatchers, 0) throws an IllegalArgumentException with the message "loginTimeoutMillis must be positive, but was 0". The check runs when the epic is created and not at the first login, so the mistake shows up at startup.

One limitation still has to be checked against the implementations of LoginService. Coroutine timeouts are cooperative: the limit can only interrupt login while it is suspended at a cancellable point. That is probably the case for a network login called from a flow, but an implementation that blocks its thread would hold up the map until it returns, however small the limit is. The KDoc of loginEpic states this so that nobody relies on more than the limit can deliver. The limit also covers only the call to login, not the encryption of the credentials that the header comment describes as happening after a successful login.

Compatibility needs a little care. Kotlin callers that pass only epicDispatchers still compile because of the default value. A default value alone would remove the one-argument method from the compiled class, though, which would affect any Java caller. @JvmOverloads keeps that method, so both kinds of caller are covered. The body now needs a statement before the Epic is built, so the function changes from an expression body to a block body with the declared return type Epic<MapState>.

Tests should use a DispatcherProvider whose io is a test dispatcher, so that the delays run in virtual time. The central case has a login service that suspends forever for the first start and answers normally for the second. It should see a PerformLoginFailure whose cause is a TimeoutException, followed by the outcome of the second attempt, which proves that the flow survives. Further cases are a login that finishes just inside the limit and goes through the when as usual, a slow login without a limit that still delivers its result, an exception thrown by login under a limit that still reaches catch, and the rejection of 0 and of a negative limit.

@@ -4,7 +4,9 @@
  * encryption and logger services in the ServiceLocator, and calls LoginService.login with the
  * submitted credentials. After a successful login the credentials are encrypted so they can be
  * kept when rememberMe is set. Exceptions are logged and emitted as a failure, and the operators
- * run on the IO dispatcher.
+ * run on the IO dispatcher. The creator of the epic can limit how long LoginService.login may take.
+ * A login that exceeds the limit is logged and becomes a failure too, but unlike an exception it
+ * does not end the flow, so the next PerformLoginStart is still handled.
  */
 package app.login
 
@@ -35,13 +37,45 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-
-fun loginEpic(epicDispatchers: DispatcherProvider) = Epic<MapState> { serviceLocator, actions, getState -> serviceLocator.epicFlow(actions, getState, epicDispatchers) }
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+/**
+ * Creates the epic that answers each PerformLoginStart with a PerformLoginSuccess or a
+ * PerformLoginFailure.
+ *
+ * Login starts are handled one after another, so a login that never returns also holds up every
+ * start that follows it. [loginTimeoutMillis] puts an end to such a wait.
+ *
+ * The limit works by cancelling the coroutine that waits for the login. A [LoginService] that
+ * blocks its thread instead of suspending is not interrupted by it.
+ *
+ * @param epicDispatchers supplies the IO dispatcher the flow runs on
+ * @param loginTimeoutMillis the longest time a single call of [LoginService.login] may take, in
+ * milliseconds, or null to wait without a limit. A login that takes longer ends in a
+ * PerformLoginFailure whose cause is a [TimeoutException].
+ * @throws IllegalArgumentException if [loginTimeoutMillis] is zero or negative
+ */
+@JvmOverloads
+fun loginEpic(
+    epicDispatchers: DispatcherProvider,
+    loginTimeoutMillis: Long? = null
+): Epic<MapState> {
+    // A limit of zero would expire at once and make every login fail.
+    require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+        "loginTimeoutMillis must be positive, but was $loginTimeoutMillis"
+    }
+
+    return Epic<MapState> { serviceLocator, actions, getState ->
+        serviceLocator.epicFlow(actions, getState, epicDispatchers, loginTimeoutMillis)
+    }
+}
 
 private fun ServiceLocator.epicFlow(
     actions: Flow<Any>,
     getState: GetState<MapState>,
-    epicDispatchers: DispatcherProvider
+    epicDispatchers: DispatcherProvider,
+    loginTimeoutMillis: Long?
 ): Flow<AuthAction> = actions
     .filterIsInstance<AuthAction.PerformLoginStart>()
     .map {
@@ -83,7 +117,14 @@
         // Execution
         val username = it.clientCredentials.username
         val password = it.clientCredentials.password
-        val loginResult = loginService.login(username, password)
+
+        // A login that exceeds the limit is logged and ends this attempt only. The failure is
+        // returned instead of thrown, because an exception would reach catch and complete the flow.
+        val loginResult = loginService.loginWithin(username, password, loginTimeoutMillis) ?: run {
+            val timeout = TimeoutException("Login did not finish within $loginTimeoutMillis ms")
+            (this.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion).logError(timeout)
+            return@map PerformLoginFailure(PERFORM_LOGIN_FAILURE, timeout)
+        }
 
         // Even a Success ends as PERFORM_LOGIN_FAILURE when its token is null.
         when (loginResult) {
@@ -142,9 +183,30 @@
     }
     .catch { cause ->
         (this@epicFlow.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion).logError(cause)
+        // A login that exceeds loginTimeoutMillis does not arrive here. map returns its failure as
+        // an ordinary result, and the flow goes on to the next action.
+        //
         // catch handles exceptions thrown by the operators above it. After emitting this failure
         // the flow completes, because catch does not resume the upstream flow. flowOn below moves
         // filterIsInstance, map and catch onto the IO dispatcher.
         emit(PerformLoginFailure(PERFORM_LOGIN_FAILURE, cause))
     }
     .flowOn(epicDispatchers.io)
+
+/**
+ * Calls [LoginService.login] and waits at most [timeoutMillis] for its result, or as long as it
+ * takes when [timeoutMillis] is null.
+ *
+ * Returns null only when the limit passed before the login finished. Exceptions thrown by the
+ * login are passed on unchanged.
+ */
+private suspend fun LoginService.loginWithin(
+    username: Username,
+    password: Password,
+    timeoutMillis: Long?
+) =
+    if (timeoutMillis == null) {
+        login(username, password)
+    } else {
+        withTimeoutOrNull(timeoutMillis) { login(username, password) }
+    }
